Fix the reading order of items that have no area or no position. The comparator sorts two items left to right when they share a row, and top to bottom otherwise. Today an item of zero height counts as being in every row, however far away it is. An item of zero width never counts as standing beside its neighbour, and an item without coordinates is sorted as if it sat at the origin. Empty items should follow the row they actually lie in, and unplaced items should come after all placed ones. The order of ordinary placed items must not change.

The ordering branch takes two placed items, works out a box for each in the space of `coords`, and answers one question: do they sit side by side in one row? If `sameRow` and `separateColumns` both hold, the left edges decide, and otherwise the top edges do. For boxes with real width and height that works. It goes wrong when a box has no extent on one axis, or when there is no box at all.

The cause is how the overlap is measured. `verticalOverlap` and `horizontalOverlap` are both clamped with `Math.max(0.0F, ...)`, so two spans that lie far apart and two spans that merely touch both give 0. That value is then compared with half of each item's extent. When an extent is 0, half of it is also 0, and the comparison no longer says anything about position.

On the vertical axis this makes `verticalOverlap >= heightA * 0.5F` true for any item of zero height. Take A at (0,500) with size 100x0 and B at (120,0) with size 100x40. The vertical overlap is clamped to 0, and 0 >= 0 puts them in the same row. The horizontal overlap is 0, which is under 50 for both, so the columns count as separate. The left edges 0 and 120 decide and A sorts first, although it lies 500 units down and B is at the top.

On the horizontal axis the error is the reverse. `horizontalOverlap < widthA * 0.5F` can never hold when the width is 0, so such an item never gets a column of its own. Take A at (100,8) with size 0x40, flush against the right side of B at (0,10) with size 100x40. They overlap by 38 vertically, so the row is right, but 0 < 0 is false and the comparison falls through to the top edges. 8 is less than 10, so the empty item on the right comes before the text on its left.

The zero-height case also breaks the consistency that a sort depends on. Let B be 40x40 at (0,100), C be 40x40 at (100,0) and Z be 40x0 at (50,500). Now B sorts before Z and Z before C, both by left edge, while C sorts before B by top edge. That is a cycle, so the final order depends on which pairs the sort happens to compare. The standard library sort is also allowed to throw when it notices such a contradiction.

The third gap is the fallback for an item whose `getCoordinates()` returns null. It becomes a zero-size box at the origin, so in practice its top edge of 0 is compared with the other item's top. It comes before a neighbour whose top is 10 and after one whose top is -60. That position is invented, and the result shifts with where the placed items happen to be relative to `coords`.

For unplaced items I want a rule that does not depend on anyone's position, and putting them after every placed item is the simplest one. `Boolean.compare(coordsA == null, coordsB == null)` gives 1 when only the first is missing, -1 when only the second is, and 0 when both are. Putting them first would be just as consistent. I prefer last because the items that do have a place on screen then keep the front of the order to themselves.

For empty spans the tempting small fix is to drop the clamp. The raw difference is negative when spans are apart, so the 100x0 item at 500 would correctly leave B's row. It does not cover touching spans, though. The 0x40 item at x = 100 beside a box that ends at 100 still gives exactly 0, still fails the strict comparison, and still sorts by top. An empty item placed flush after its neighbour is probably the most common form of this problem, so I don't want to leave it out.

So an empty span gets its own rule. It overlaps another span when its edge is at or after that span's start and strictly before its end, and two empty spans overlap only when their edges coincide. With this, x = 100 is outside the span from 0 to 100, the columns are separate, and the left edges 100 and 0 put B first. In the first example, 500 is outside 0 to 40, so the items are not in one row and the top edges put B before A. In the cycle, Z is outside both rows and the order settles as C, B, Z.

The two conditions in the branch are really one test on two axes. `sameRow` asks whether the overlap reaches half of either height, and `separateColumns` asks that it reach half of neither width, which is the exact negation. I therefore put the test in one helper, `overlapsByHalf`, and use it directly for rows and negated for columns. The empty-span rule then exists once and cannot drift between the axes.

For spans with a positive extent the answer stays what it was. Half of the extent is above 0, so a clamped 0 and a negative raw overlap both fail to reach it, and a positive overlap is compared against the same two halves. The example in the comment still holds: 100x40 boxes at (0,0) and (120,10) overlap by 30 vertically and not at all horizontally, so A comes first by left edge. The comment should stop quoting a horizontal overlap of 0, because the unclamped figure there is -20.

Once unplaced items return early, the null branches around the corner computation have no purpose. Flattening them would leave two sets of `right`, `bottom` and `rightBits` in one scope, so the corner arithmetic moves into `bottomRight`, with the same float-bit packing. The height and width locals give way to the plain edges `topA`, `leftA`, `topB` and `leftB`, which the helper calls and the final comparisons need. `Float.compare` orders two floats just as the boxed `compareTo` does. `ComparatorAdapter` casts the result to `Number` and calls `intValue()`, and every path here still boxes an int.

I am leaving one limit alone. The half-overlap rule is not transitive even for ordinary boxes: three 40-high boxes stepped down by 20 each, with left edges running the other way, still form a cycle. Curing that means grouping items into rows before sorting, which cannot be done when looking at two items at a time, and it would change the order of ordinary items.

Tests should pin down both worked examples in both argument orders, since the sign must flip when the items are swapped. They should also cover an empty item exactly on the start and on the end of its neighbour, two empty items in one row at different x, and the B, C, Z trio from every starting order. For unplaced items I would check one against neighbours with positive and with negative tops, and two of them against each other. The 100x40 pair from the comment belongs there as well, to guard the ordinary case.

@@ -448,65 +448,49 @@
             // and height in the same halves.
             LayoutCoords coordsA = a.getCoordinates();
             LayoutCoords coordsB = b.getCoordinates();
-            long posB = 0L;
-            long posA;
-            long endA;
-            // An item without coordinates is treated as a zero-size box at the origin.
-            if (coordsA != null) {
-               posA = coords.localPositionOf(coordsA, 0L);
-               float right = Float.intBitsToFloat((int)(posA >> 32)) + (int)(coordsA.size() >> 32);
-               float bottom = Float.intBitsToFloat((int)(posA & 4294967295L)) + (int)(coordsA.size() & 4294967295L);
-               long rightBits = Float.floatToRawIntBits(right);
-               // endA repacks the bottom-right corner in the same float-bit layout as posA.
-               endA = Float.floatToRawIntBits(bottom) & 4294967295L | rightBits << 32;
-            } else {
-               posA = 0L;
-               endA = 0L;
-            }
-
-            long endB;
-            if (coordsB != null) {
-               posB = coords.localPositionOf(coordsB, 0L);
-               float right = Float.intBitsToFloat((int)(posB >> 32)) + (int)(coordsB.size() >> 32);
-               float bottom = Float.intBitsToFloat((int)(posB & 4294967295L)) + (int)(coordsB.size() & 4294967295L);
-               long rightBits = Float.floatToRawIntBits(right);
-               endB = Float.floatToRawIntBits(bottom) & 4294967295L | rightBits << 32;
-            } else {
-               endB = 0L;
-            }
+            // An item without coordinates has no position to compare, so it goes after every
+            // placed item; two such items compare as equal.
+            if (coordsA == null || coordsB == null) {
+               return Boolean.compare(coordsA == null, coordsB == null);
+            }
+
+            // endA and endB hold the bottom-right corners in the same float-bit layout as the
+            // positions.
+            long posA = coords.localPositionOf(coordsA, 0L);
+            long endA = bottomRight(posA, coordsA.size());
+            long posB = coords.localPositionOf(coordsB, 0L);
+            long endB = bottomRight(posB, coordsB.size());
 
             int bottomABits = (int)(endA & 4294967295L);
             float bottomA = Float.intBitsToFloat(bottomABits);
             int topABits = (int)(posA & 4294967295L);
-            float heightA = bottomA - Float.intBitsToFloat(topABits);
+            float topA = Float.intBitsToFloat(topABits);
             int rightABits = (int)(endA >> 32);
             float rightA = Float.intBitsToFloat(rightABits);
             int leftABits = (int)(posA >> 32);
-            float widthA = rightA - Float.intBitsToFloat(leftABits);
+            float leftA = Float.intBitsToFloat(leftABits);
             int bottomBBits = (int)(endB & 4294967295L);
             float bottomB = Float.intBitsToFloat(bottomBBits);
             int topBBits = (int)(posB & 4294967295L);
-            float heightB = bottomB - Float.intBitsToFloat(topBBits);
+            float topB = Float.intBitsToFloat(topBBits);
             int rightBBits = (int)(endB >> 32);
             float rightB = Float.intBitsToFloat(rightBBits);
             int leftBBits = (int)(posB >> 32);
-            float widthB = rightB - Float.intBitsToFloat(leftBBits);
-            float top = Math.max(Float.intBitsToFloat(topABits), Float.intBitsToFloat(topBBits));
-            float verticalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(bottomABits), Float.intBitsToFloat(bottomBBits)) - top);
-            float left = Math.max(Float.intBitsToFloat(leftABits), Float.intBitsToFloat(leftBBits));
-            float horizontalOverlap = Math.max(0.0F, Math.min(Float.intBitsToFloat(rightABits), Float.intBitsToFloat(rightBBits)) - left);
+            float leftB = Float.intBitsToFloat(leftBBits);
             // Example: A at (0,0) size 100x40 and B at (120,10) size 100x40 overlap 30 vertically,
-            // at least half of 40, and 0 horizontally, under half of 100. They therefore compare
-            // by left edge, and A sorts first.
-            boolean sameRow = verticalOverlap >= heightA * 0.5F || verticalOverlap >= heightB * 0.5F;
-            boolean separateColumns = horizontalOverlap < widthA * 0.5F && horizontalOverlap < widthB * 0.5F;
+            // at least half of 40, and not at all horizontally. They therefore compare by left
+            // edge, and A sorts first. An empty item is in a row only if its edge lies inside it:
+            // with A at (0,500) size 100x0 the two share no row, so they compare by top edge and B
+            // sorts first.
+            boolean sameRow = overlapsByHalf(topA, bottomA, topB, bottomB);
+            boolean separateColumns = !overlapsByHalf(leftA, rightA, leftB, rightB);
 
             // items side by side in one row are ordered left to right, all others top to bottom
             if (sameRow && separateColumns) {
-               return ((Comparable)Float.valueOf(Float.intBitsToFloat(leftABits))).compareTo(Float.valueOf(Float.intBitsToFloat(leftBBits)));
-            }
-
-            return ((Comparable)Float.valueOf(Float.intBitsToFloat(topABits))).compareTo(Float.valueOf(Float.intBitsToFloat(topBBits)));
+               return Float.compare(leftA, leftB);
+            }
+
+            return Float.compare(topA, topB);
          }
          case 14: {
             UiComposer composer = (UiComposer)var1;
@@ -752,4 +736,42 @@
       }
    }
 
+   /**
+    * Returns the bottom-right corner of a box from its top-left corner and its size. The position
+    * packs x and y as float bits in the high and low 32 bits, the size packs integer width and
+    * height in the same halves, and the result uses the layout of the position.
+    */
+   private static long bottomRight(long topLeft, long size) {
+      float right = Float.intBitsToFloat((int)(topLeft >> 32)) + (int)(size >> 32);
+      float bottom = Float.intBitsToFloat((int)(topLeft & 4294967295L)) + (int)(size & 4294967295L);
+      long rightBits = Float.floatToRawIntBits(right);
+      return Float.floatToRawIntBits(bottom) & 4294967295L | rightBits << 32;
+   }
+
+   /**
+    * Tells whether two spans on one axis overlap by at least half of either of them. An empty span
+    * has no half to cover, so it overlaps another span only if its edge lies at or after the start
+    * of that span and before its end; two empty spans overlap only if their edges coincide.
+    */
+   private static boolean overlapsByHalf(float startA, float endA, float startB, float endB) {
+      float extentA = endA - startA;
+      float extentB = endB - startB;
+      if (extentA == 0.0F && extentB == 0.0F) {
+         return startA == startB;
+      }
+
+      // The end is excluded, so an empty item placed flush after its neighbour is beside it.
+      if (extentA == 0.0F) {
+         return startA >= startB && startA < endB;
+      }
+
+      if (extentB == 0.0F) {
+         return startB >= startA && startB < endA;
+      }
+
+      // Negative when the spans are apart, which never reaches half of a non-empty span.
+      float overlap = Math.min(endA, endB) - Math.max(startA, startB);
+      return overlap >= extentA * 0.5F || overlap >= extentB * 0.5F;
+   }
+
 }
